The render loop hands screens whatever time has passed since the last frame, however large. After a stall (the thread held up, a slow frame, a long collection pause) a screen can get several seconds in one update, so timers jump, animations skip and anything moving can leap past where it should stop. The loop also always waits a fixed time when nothing is drawn, on top of the work already done, so idle frames run slower than intended. Long gaps should be simulated in bounded slices, with very long stalls dropped, and idle frames should keep a steady pace.

Each pass of the loop in run measures the time since the previous pass with System.nanoTime, turns it into seconds, and passes that same deltaTime once to update and once to present on the current screen. Nothing bounds that figure. A normal frame gives something near 0.016, but if the render thread is held up for two seconds the next frame passes 2.0 to a single update call. Screens written against small steps usually integrate movement or count down timers with it, so one huge step makes things overshoot or fire several events' worth of change at once.

The idle path has a separate weakness. When no surface can be locked, the loop sleeps IDLE_FRAME_MILLIS, 16 ms, after the frame's work, whatever that work cost. A frame that took 5 ms of update and present then lasts about 21 ms, and one that took 20 ms lasts about 36 ms. The sleep is meant to stand in for the display's pacing, so it should only fill the rest of a frame period, not add a fixed amount.

For the step size, the obvious option the code suggests is just clamping deltaTime to a maximum before calling update. That stops the leap, but it also throws away real time on every moderately slow frame: a 50 ms frame would simulate only the clamp. I prefer splitting the elapsed time into slices of at most MAX_STEP_SECONDS, one thirtieth of a second, and calling update once per slice, up to MAX_STEPS_PER_FRAME slices, five. Moderately slow frames then keep their full time while no single update sees a big step, and anything beyond five slices is dropped so a long stall does not make the game fast-forward. A fully fixed-timestep loop with an accumulator carried between frames would be a bigger change in behaviour for every screen and would make normal frames run a variable number of updates, so I keep variable steps for ordinary frames.

The splitting goes into a private method, updateInSteps, which returns the time it actually passed to updates. present then receives that figure rather than the raw deltaTime, so whatever a screen does with the time in present stays consistent with what its updates saw. The method fetches game.getCurrentScreen() for each slice, the same way the loop fetches it today for update and present; if an update switches screens, the remaining slices go to the new screen, just as the following present call already does now.

There is one edge I want to keep exactly as it is. If two readings of nanoTime are equal, deltaTime is 0 and today update(0) still runs, which matters for screens that handle input inside update. A plain while loop on remaining time would skip update altogether in that case, so I use a do-while: the first slice always runs, with a step of 0 when nothing has elapsed. Float residue can still cause an extra sliver of a step, because a full slice of MAX_STEP_SECONDS can leave a tiny positive remainder; only a last slice of min(remaining, MAX_STEP_SECONDS) equal to remaining leaves exactly 0, since subtracting a value from itself gives exactly 0. The step counter also bounds the loop regardless.

Some examples with the new lines. A deltaTime of 0.016 gives one update(0.016) and present(0.016), the same calls as today. A deltaTime of 0.05 gives update(0.0333…) then update(0.0166…), and present receives 0.05. A deltaTime of 2.0 today gives update(2.0) and present(2.0); with the change the remaining time is first capped at five slices, about 0.1667 s, so there are five updates of about 0.0333 and present receives about 0.1667.

For pacing, IDLE_FRAME_MILLIS gives way to FRAME_PERIOD_NANOS, one sixtieth of a second in nanoseconds. When nothing was drawn, the loop computes how much of the period is left since now, the timestamp taken at the top of the same pass, and sleeps only that long using Thread.sleep with a millisecond and a nanosecond part. If the frame already used up the period, it does not sleep at all. With 5 ms of work the loop now sleeps about 11.7 ms for a period of about 16.7 ms; with 20 ms of work it goes straight on. The drawn path is untouched: posting still waits for the display. The constant is private, so nothing outside depends on its name.

Comments have to follow: the class comment says the thread updates and presents each frame, which is still true but should mention the bounded slices, and the comment above the sleep says the loop waits so it does not spin, which becomes waiting out the rest of the frame period. resume and pause are unchanged, so the activity keeps constructing the view, calling resume and calling pause exactly as it does now.

One consequence worth stating is that pause may now wait slightly less on average, since idle sleeps are shorter, but pause still joins the thread and waits for it to end; there is no interruption of the sleep, which is deliberate because an interrupt arriving during update could disturb screen code.

A test should pin down the stepping in isolation: with a fake screen that records update arguments, deltaTime 0 gives exactly one update(0), 0.05 gives two steps summing to 0.05, and 2.0 gives exactly five steps of one thirtieth, with the returned value equal to the sum. The pacing is harder to test directly, but under Robolectric, where there is no valid surface, the loop should run at roughly the frame period rather than period plus work.

@@ -10,14 +10,27 @@
 import com.solbetia.games.wordsfree.view.GameActivity;
 
 /**
- * The view the game is shown in. Its thread updates and presents the current screen each frame,
+ * The view the game is shown in. Its thread updates the current screen in bounded time slices and
+ * presents it each frame,
  * then draws the frame buffer scaled onto the surface when there is a valid one.
  */
 public class AndroidFastRenderView extends SurfaceView implements Runnable {
 	/**
-	 * Pause between frames when nothing was drawn to the surface, in milliseconds.
+	 * Target length of a frame, in nanoseconds. When nothing was drawn to the surface, the loop
+	 * waits out whatever is left of this period.
 	 */
-	private static final long IDLE_FRAME_MILLIS = 16;
+	private static final long FRAME_PERIOD_NANOS = 1000000000L / 60;
+
+	/**
+	 * Longest slice of time, in seconds, handed to a single update.
+	 */
+	private static final float MAX_STEP_SECONDS = 1.0f / 30.0f;
+
+	/**
+	 * Most updates run in one frame to catch up. Time beyond this many steps is dropped, so a
+	 * stall does not fast-forward the game.
+	 */
+	private static final int MAX_STEPS_PER_FRAME = 5;
 
 	GameActivity game;
 	Bitmap frameBuffer;
@@ -49,8 +62,8 @@
 			float deltaTime = (now - startTime) / 1000000000.0f;
 			startTime = now;
 
-			game.getCurrentScreen().update(deltaTime);
-			game.getCurrentScreen().present(deltaTime);
+			float simulated = updateInSteps(deltaTime);
+			game.getCurrentScreen().present(simulated);
 
 			// Without a valid surface (before it is created, or under Robolectric where there is
 			// none) the frame is only rendered into the buffer.
@@ -65,15 +78,39 @@
 					drawn = true;
 				}
 			}
-			// Posting to the surface waits for the display; otherwise the loop waits here so it
-			// does not spin.
+			// Posting to the surface waits for the display; otherwise the loop waits out the rest
+			// of the frame period so it does not spin.
 			if (!drawn) {
-				try {
-					Thread.sleep(IDLE_FRAME_MILLIS);
-				} catch (InterruptedException ignored) {
+				long remainingNanos = FRAME_PERIOD_NANOS - (System.nanoTime() - now);
+				if (remainingNanos > 0) {
+					try {
+						Thread.sleep(remainingNanos / 1000000, (int) (remainingNanos % 1000000));
+					} catch (InterruptedException ignored) {
+					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Updates the current screen for the given time, in slices of at most MAX_STEP_SECONDS and
+	 * no more than MAX_STEPS_PER_FRAME of them. At least one update always runs, with a step of 0
+	 * when no time has passed.
+	 *
+	 * @return the time actually passed to updates, in seconds
+	 */
+	private float updateInSteps(float deltaTime) {
+		float remaining = Math.min(deltaTime, MAX_STEP_SECONDS * MAX_STEPS_PER_FRAME);
+		float simulated = 0;
+		int steps = 0;
+		do {
+			float step = Math.min(remaining, MAX_STEP_SECONDS);
+			game.getCurrentScreen().update(step);
+			simulated += step;
+			remaining -= step;
+			steps++;
+		} while (remaining > 0 && steps < MAX_STEPS_PER_FRAME);
+		return simulated;
 	}
 
 	/**
